The class transformer quietly writes broken or incomplete classes when the field it wants to add for an @XBAMethod clashes with another name. Only the first keyword names the field, so two methods such as "at:" and "at:put:" both ask for the same field. The result declares that field twice, and the JVM refuses to load a class like that. When the class already has an unrelated field of that name, the method is silently left unpublished. Both clashes should stop the build with a message that names the class file, the methods and the field.

The first pass over a class collects three things: whether it carries @XBAClass, every field name it declares, and one Published entry for each @XBAMethod. It then drops each entry whose fieldName() is already in the set of field names. If anything is left, the second pass declares one public static XBAFunction field per entry and stores into it from the static initializer. The comment on the first-pass visitField says this on purpose: any field with the same name, whatever its type or access, blocks adding one. That rule exists so that a second run over an already transformed class returns null.

The rule covers one situation only: a field that existed before this run. It says nothing about two entries of the same run that want the same field. fieldName() takes only the first keyword, as its own comment explains: "at:put:" splits to [at, put] and gives jvmName("at"). A class that publishes at(int) as "at:" and atPut(int, Object) as "at:put:" therefore produces two entries that both map to jvmName("at"). visitEnd then calls visitField twice with the same name and descriptor. initializeFields emits two PUTSTATICs to that field. The ClassWriter does not check for duplicate fields, so the class file gets written. The failure only shows up later, as a ClassFormatError when the runtime loads the class. By then nothing points back at the annotations that caused it. The same thing happens if two overloads of one Java method carry the same selector.

The "any name blocks it" rule also hides a second clash. Suppose a hand-written class has an ordinary field, say an int named size, and also a method annotated with selector "size". The entry is dropped, transform returns null or publishes the rest, and the method simply never gets its XBAFunction. XBAObject.method() probably looks the function up through that field name. It would then find the int, or nothing usable, and fail at runtime in a way that has nothing to do with the real cause.

Both are the same defect: a name collision on the generated field gets either written into the class or swallowed. Neither outcome is acceptable for a build step. The transformer runs on the compiled class folder, so the right moment to complain is now, with a message that names the methods and the field.

To tell "already transformed" apart from "clash with a foreign field", the first pass has to remember more than the field name. What the transformer itself declares is a static field with the XBAFunction descriptor. So for each name the first pass records a single boolean: is this field static, and does its descriptor equal XBACodeGen.desc(XBAFunction.class)? That is the same descriptor expression the second pass already uses, so the two agree by construction. The Set<String> becomes a Map<String, Boolean>, and the imports change from HashSet and Set to HashMap and Map. Storing the whole descriptor and access flags would also work, but nothing else reads them, and one boolean keeps the later check to a single lookup.

The check runs after the @XBAClass test and before the entries are dropped. Running it after the class test means a class without @XBAClass still returns null untouched, exactly as today, even if it happens to have odd annotations. Running it before the drop is what makes it work. The loop keeps a map from field name to the entry that claimed it. Two entries claiming one name is reported whether or not the field already exists. An existing field whose boolean is false is reported as a clash. Only after both checks does removeIf drop the entries whose field exists, and at that point every such field is known to be a static XBAFunction. A re-run over a transformed class therefore still ends in an empty list and returns null. The class name has to be computed earlier so the messages can use it, in dotted form via replace('/', '.').

I also considered resolving the clash instead of reporting it: keep the first entry, or derive field names from all keywords. Keeping the first would still leave the other method unreachable, only silently. Renaming the field would break XBAObject.method(), which probably expects jvmName of the first keyword, and it would change the naming that compiled XBA code shares with XBACodeGen. An error is the only outcome that neither corrupts the class nor guesses at intent.

transform reports a clash with IllegalArgumentException. That fits how ClassReader already rejects bytes it cannot handle. The message text names only the class, because transform never sees a path. main is where the path is known, so main catches IllegalArgumentException around the call and rethrows it as an IOException prefixed with the file, keeping the original as cause. This also gives ASM's own IllegalArgumentException for unreadable class versions a path, which is welcome. main already declares IOException, so no signature changes. Stopping at the first bad file is fine: the files written before it are complete, valid transforms, and they will be recognised as already done on the next run.

Take the example from before. A class pkg.Foo has at(int) annotated "at:" and atPut(int, Object) annotated "at:put:", and no field named at. Today transform returns a class with two fields called jvmName("at") and a static initializer that stores into it twice, and loading pkg.Foo fails. With the check, transform throws "Methods at and atPut of pkg.Foo both need field at", assuming jvmName leaves "at" as it is, which is probably the case. main reports it as an IOException with the path to Foo.class in front.

A second example is a class with a field int size and a method size() annotated "size". Today transform leaves that method unpublished without a word. Now it reports that method size of the class needs field size, which is declared but is no static XBAFunction. A class that was transformed earlier and has static XBAFunction at and put fields, with distinct first keywords, still returns null.

Several comments become false and need mending: the class javadoc sentence about leaving classes alone, the transform javadoc (which should state the new exception), the visitField comment and the comment above removeIf. Tests should pin down four cases: two selectors sharing a first keyword throw; a non-function field of the wanted name throws; a class transformed once returns null on the second call; and a class without @XBAClass is untouched even when its names collide.

@@ -17,9 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -36,7 +36,9 @@
  * XBAObject.method() looks up, "public static XBAFunction sel" (named by XBACodeGen.jvmName), set
  * in the static initializer to
  * XBAFunction.makeXBAFunctionOf(Static)(TheClass, "method", "sel:...".split(":")), as XBACodeGen
- * does for compiled XBA methods. A class that has the fields already is left as it is.
+ * does for compiled XBA methods. A class that has the fields already is left as it is; a field
+ * name wanted by two methods, or already taken by a field that is no static XBAFunction, stops
+ * the run with an error instead of yielding a class that fails to load or lacks the function.
  */
 public class XBATransformer {
 	/**
@@ -52,8 +54,14 @@
 		// class folder.
 		try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-				// A null result leaves the file untouched instead of rewriting it.
-				byte[] transformed = transform(Files.readAllBytes(file));
+				// A null result leaves the file untouched instead of rewriting it; a class that
+				// cannot be transformed is reported with its path.
+				byte[] transformed;
+				try {
+					transformed = transform(Files.readAllBytes(file));
+				} catch (IllegalArgumentException e) {
+					throw new IOException(file + ": " + e.getMessage(), e);
+				}
 				if (transformed != null)
 					Files.write(file, transformed);
 			}
@@ -76,13 +84,16 @@
 
 	/**
 	 * Returns the class with the selector fields added, or null if it is no @XBAClass or has them.
+	 *
+	 * @throws IllegalArgumentException if two methods need the same field, or a field of the name
+	 *             a method needs exists but is no static XBAFunction
 	 */
 	public static byte[] transform(byte[] classBytes) {
 		// One-element arrays let the anonymous visitors set these flags, since they can capture
 		// only effectively final locals.
 		final boolean[] isXBAClass = { false };
 		final List<Published> published = new ArrayList<Published>();
-		final Set<String> fields = new HashSet<String>();
+		final Map<String, Boolean> fields = new HashMap<String, Boolean>();
 		ClassReader reader = new ClassReader(classBytes);
 		reader.accept(new ClassVisitor(Opcodes.ASM9) {
 			@Override
@@ -93,9 +104,10 @@
 
 			@Override
 			public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-				// Every field name counts, whatever its type or access, so any field with the same
-				// name blocks adding one.
-				fields.add(name);
+				// Every field name counts, whatever its type or access: a static XBAFunction is
+				// taken to be one added earlier, while any other field with the name is a clash.
+				fields.put(name, (access & Opcodes.ACC_STATIC) != 0
+						&& desc.equals(XBACodeGen.desc(XBAFunction.class)));
 				return null;
 			}
 
@@ -122,13 +134,30 @@
 			}
 		}, ClassReader.SKIP_CODE);
 
-		// Dropping entries whose field exists makes a second run over already transformed classes
-		// return null.
-		published.removeIf(p -> fields.contains(p.fieldName()));
-		if (!isXBAClass[0] || published.isEmpty())
+		if (!isXBAClass[0])
 			return null;
-
 		final String className = reader.getClassName();
+		// Two entries with one field name would declare the field twice, and a field of that name
+		// that is no static XBAFunction would be what XBAObject.method() finds instead of the
+		// function, so either clash is reported rather than written into the class.
+		final Map<String, Published> claimed = new HashMap<String, Published>();
+		for (Published p : published) {
+			String field = p.fieldName();
+			Boolean isFunction = fields.get(field);
+			if (isFunction != null && !isFunction)
+				throw new IllegalArgumentException("Method " + p.method + " of " + className.replace('/', '.')
+						+ " needs field " + field + ", which is declared but is no static XBAFunction");
+			Published other = claimed.put(field, p);
+			if (other != null)
+				throw new IllegalArgumentException("Methods " + other.method + " and " + p.method + " of "
+						+ className.replace('/', '.') + " both need field " + field);
+		}
+		// Dropping entries whose static XBAFunction field exists makes a second run over already
+		// transformed classes return null.
+		published.removeIf(p -> fields.containsKey(p.fieldName()));
+		if (published.isEmpty())
+			return null;
+
 		final boolean[] hasClinit = { false };
 		// Building the writer from the reader lets untouched methods be copied as they are;
 		// COMPUTE_MAXS recomputes stack and local sizes for the extended initializer.
